The factory can only build an AndroidViewModel subclass through a public constructor whose single parameter is exactly Application. A view model that declares its constructor with the app's own Application subclass, or with a broader type that the Application satisfies, fails with "Cannot create an instance of", even though the Application at hand would fit that constructor. Such classes should be built when a public one-argument constructor accepts the Application. An exact Application constructor should still win, the narrowest accepting type should be picked, and genuinely unusable classes should fail as they do now.

Today `createWithApplication` handles an AndroidViewModel class with a single reflective lookup, `modelClass.getConstructor(Application.class)`. That lookup matches parameter types exactly. A public constructor declared as taking the app's own subclass of Application is invisible to it. So is one declared as taking a supertype that the Application also satisfies. In either case `NoSuchMethodException` is raised and handed to `CreationErrors.throwRuntime`. The class cannot be built, although calling that constructor with the Application in hand would be perfectly legal Java.

This is the factory's core job, so the gap is worth closing here. Two ways come to mind. One is to drop the exact lookup and always scan `getConstructors()`. The other is to keep the exact lookup as the first step and scan only when it misses. I take the second. It leaves every class that works today on exactly the same constructor, and it adds no cost to the common case. It also preserves the priority a reader expects: a constructor that names Application itself is the canonical one.

For the fallback I consider every public constructor with exactly one parameter whose type `isAssignableFrom` the runtime class of the given Application. If only one qualifies, it is used. If several qualify, I want the narrowest one, the constructor whose parameter type is assignable to every other candidate's parameter type. That mirrors how Java itself picks the most specific overload. A naive "keep the best so far" pass over the array can go wrong when two candidate types are unrelated interfaces and a third candidate only narrows one of them. So I compare each candidate against all the others and accept it only if no other candidate is narrower or unrelated. Two distinct constructors cannot share a parameter type, so at most one candidate can pass that test.

When nothing qualifies, or the candidates are incomparable so that no single narrowest one exists, I rethrow the original `NoSuchMethodException` from the exact lookup. That keeps the failure path identical to today. The exception type is the same, it carries the same message naming the missing `(Application)` constructor, and it reaches the same catch that calls `CreationErrors.throwRuntime("Cannot create an instance of ", modelClass, e1)`. The other three catch clauses are untouched, because `newInstance` still throws the same checked exceptions. The comment saying the null result is reached only if that call returns stays true.

The search lives in a private static helper that returns the chosen `Constructor`. A second small helper tests whether a constructor takes one parameter that accepts the Application's class. With that, the body of `createWithApplication` changes only in where the constructor comes from. `Constructor` needs a new import from `java.lang.reflect`. The file already imports `InvocationTargetException` from that package and uses raw `Class` throughout, so I use the raw `Constructor` type and raw `Class[]` arrays to match. Several comments become false and need rewriting: the header comment that promises "their public constructor taking one Application", and the inline note that "the parameter list must be exactly (Application)". I also give the public `createWithApplication` a short doc comment describing the lookup order.

Take an example. Say `MyApp extends Application`, and `StatsViewModel extends AndroidViewModel` declares only `public StatsViewModel(MyApp app)`, with the factory holding a `MyApp` instance. Right now `create(StatsViewModel.class)` reaches `getConstructor(Application.class)`, which throws `NoSuchMethodException`, and the call ends in `CreationErrors.throwRuntime`. After the change the exact lookup still misses, but the scan finds the `(MyApp)` constructor, whose parameter type accepts `MyApp`. That constructor is invoked with the factory's application. Now suppose the class declares both `(Application)` and `(MyApp)`. The exact lookup finds `(Application)` first, just as today, and the scan never runs.

Edge cases behave as follows. If the factory holds a plain Application but the only constructor takes `MyApp`, then `MyApp.class.isAssignableFrom(Application.class)` is false. There is no candidate, so the original exception is rethrown and behaviour is unchanged. Primitive parameter types never accept an object's class, so they drop out naturally. Constructors with two or more parameters are skipped. Only public constructors are scanned, matching what `getConstructor` sees now. A one-argument constructor declared with a very broad type such as Object would now be eligible. That is a consequence of honouring Java's assignability rules, and it only applies when no exact Application constructor exists. The path through `create(modelClass, extras)` benefits equally, because it delegates to the same method with the Application taken from `APPLICATION_KEY`. Non-AndroidViewModel classes still go straight to `Preconditions.createViewModel`.

Callers of the public API see no signature change. Names that other code may rely on, `APPLICATION_KEY`, `sharedInstance`, both `create` overloads and `createWithApplication`, stay as they are. Besides a null Application passed to `createWithApplication` now raising `NullPointerException` from `application.getClass()` when no exact constructor exists, the only observable difference is that some classes that used to fail with "Cannot create an instance of" are now built.

A test should pin down several things. A view model whose only public constructor takes a subclass of Application is built with the supplied instance. When both an exact and a subclass constructor exist, the exact `(Application)` one is chosen. When constructors take a supertype and a subtype of the Application's class, the subtype one wins. A class whose constructor requires a type the Application does not satisfy still ends in `CreationErrors.throwRuntime` with a `NoSuchMethodException`. The same class-with-subclass case should also be exercised through the extras path with a null field.

@@ -1,6 +1,8 @@
 /*
- * Builds view models by class. Classes assignable to AndroidViewModel are made through their
- * public constructor taking one Application, which is found by reflection; all other classes go to
+ * Builds view models by class. Classes assignable to AndroidViewModel are made through a public
+ * one-argument constructor, found by reflection, that accepts the Application: an exact
+ * (Application) constructor wins, otherwise the one with the narrowest parameter type that the
+ * Application's class can be assigned to is used; all other classes go to
  * Preconditions.createViewModel. The Application comes from the field when it is set, otherwise
  * from the creation extras under APPLICATION_KEY.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends DefaultViewModelFactory {
@@ -60,13 +63,17 @@
         return (ViewModel)result;
     }
 
+    /**
+     * Builds modelClass with the given Application. AndroidViewModel classes use the constructor
+     * chosen by findApplicationConstructor; other classes go to Preconditions.createViewModel.
+     */
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         ViewModel result;
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor only finds public constructors, and the parameter list must be
-                // exactly (Application).
-                result = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors with one parameter are considered; a parameter of
+                // exactly Application is preferred, then the narrowest type accepting this one.
+                result = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e1) {
                 // Each reflection failure goes to CreationErrors.throwRuntime with the class; the
                 // null result is reached only if that call returns.
@@ -87,4 +94,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the public constructor used to build an AndroidViewModel class. A constructor taking
+     * exactly one Application is returned when present. Otherwise every public one-argument
+     * constructor whose parameter type accepts the Application's class is a candidate, and the
+     * candidate whose parameter type is assignable to all other candidates' types is returned.
+     * When there is no candidate, or no single narrowest one, the NoSuchMethodException from the
+     * exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException exactMissing) {
+            Class applicationClass = application.getClass();
+            Constructor[] constructors = modelClass.getConstructors();
+            for (Constructor candidate : constructors) {
+                if (!acceptsApplication(candidate, applicationClass)) {
+                    continue;
+                }
+                Class candidateType = candidate.getParameterTypes()[0];
+                boolean narrowest = true;
+                for (Constructor other : constructors) {
+                    if (other != candidate && acceptsApplication(other, applicationClass)
+                            && !other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                        narrowest = false;
+                        break;
+                    }
+                }
+                if (narrowest) {
+                    return candidate;
+                }
+            }
+            throw exactMissing;
+        }
+    }
+
+    private static boolean acceptsApplication(Constructor constructor, Class applicationClass) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(applicationClass);
+    }
 }
